The two methods that hand a downloaded APK to the system installer each turn the saved path into a file, build the view intent, set the new-task flag, attach the APK MIME type and start the activity. They differ only in the kind of URI and the read grant. The MIME type is also written out a third time when the download is requested. A correction to one copy is easily missed in the other. Please have the common install steps and the MIME type stated once, with no change in behaviour for callers.

Two methods here do nearly the same job. One turns the saved path into a content URI through FileProvider, the other turns it into a plain file URI with Uri.fromFile. Around that single difference, both parse the path with Uri.parse, take its path component, wrap it in a File, create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the data together with the APK MIME type, and call startActivity. The MIME string also appears in the download request, passed to setMimeType, so the same literal stands in three places.

Nothing is broken today, but the copies have already drifted in shape. The content-URI version calls setFlags and then has to add the new-task flag afterwards, because setFlags replaces whatever was there; its comment has to warn about that order. The file-URI version only calls addFlags. The reason for the new-task flag, that the context may not be an Activity, is explained in one copy and absent from the other, although it holds equally for both. Anyone adjusting the hand-off has to notice that there are two of them.

I want to separate what differs from what is shared. Each public method keeps choosing its own kind of URI, and a private startInstaller takes that URI plus any extra flags and does the rest. A second small private function, apkFile, holds the rule for reading the saved path. The MIME type becomes a private constant used by the download request and by startInstaller. The alternative is to fold both methods into one with a version check inside, but both are public and other code may call either directly, so I leave their names and parameters alone. I also don't want the helper deciding which URI scheme applies; that choice belongs where it is made now.

The flags are the part to get right. The read grant matters only for the content URI, so the helper must not apply it to everything. I give extraFlags a default of 0, and the FileProvider path passes FLAG_GRANT_READ_URI_PERMISSION. The helper combines it with the new-task flag in one addFlags call on a fresh intent. That gives the same value as setFlags followed by addFlags, and the ordering trap goes away along with the comment describing it.

Take the saved path /sdcard/Download/demo.apk. On the content-URI route, the present lines set the flags to 0x1 and then add 0x10000000, ending at 0x10000001. The new lines add both at once to an intent with no flags and also end at 0x10000001, with the same provider URI and type. On the file-URI route, the present lines give data file:///sdcard/Download/demo.apk with flags 0x10000000; the new ones give exactly that, because extraFlags is 0.

Path handling needs the same care. The content-URI version currently goes through absolutePath and builds another File from it, while the other hands its File straight to Uri.fromFile, which uses the absolute path anyway. Returning absoluteFile from apkFile therefore suits both. I keep the Uri.parse step: a saved value such as file:///sdcard/demo.apk still becomes /sdcard/demo.apk, and a percent-encoded name is still decoded. AdxSplashView passes an absolute path to openApk, which probably reaches one of these two methods, so that caller should see nothing new.

Failures stay where they are. A null path still throws from Uri.parse, and an unmatched authority still throws IllegalArgumentException from getUriForFile before any activity starts. The URI is now computed before the intent object is created in the FileProvider method, but building an intent has no outside effect, so the order isn't observable. I leave the log line alone as well, even though its suffix differs from the authority used below it, because changing log text is not part of this cleanup.

A test should capture the intent given to startActivity on each route and pin the action, the data URI, the MIME type and the exact flags. The important checks are that the content-URI intent carries both the read grant and the new-task flag, and that the file-URI intent carries only the latter. One input written as a file URI would guard the path rule, and a check on the download request's MIME type would cover the shared constant.

@@ -31,6 +31,9 @@
 
     companion object {
 
+        //APK 的 MIME 类型，下载和安装共用
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
         //用来保存系统返回的下载ID
         var DOWNLOAD_ID: Long = -1;
         /**
@@ -50,7 +53,7 @@
                 val downloadManager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val request = DownloadManager.Request(Uri.parse(url))
-                request.setMimeType("application/vnd.android.package-archive")
+                request.setMimeType(APK_MIME_TYPE)
                 //下载到应用外部私有目录的 Download 下，已存在的同名文件先删除
                 val file = File(
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -148,21 +151,12 @@
             fileSavePath: String?,
         ) {
             Log.d("TAG===", "${context.packageName}.fileprovider")
-            val file: File = File(Uri.parse(fileSavePath).path)
-            val absolutePath = file.absolutePath
-            val intent = Intent(Intent.ACTION_VIEW)
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // this file; otherwise getUriForFile throws IllegalArgumentException, and nothing here
             // catches it.
-            val uriForFile = FileProvider.getUriForFile(context, context.packageName + ".provider", File(absolutePath))
-            // Lets the installer read the content URI. setFlags replaces every earlier flag, so
-            // NEW_TASK has to be added after it.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // NEW_TASK is needed because context may be an application or service context rather
-            // than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
-            context.startActivity(intent)
+            val uriForFile = FileProvider.getUriForFile(context, context.packageName + ".provider", apkFile(fileSavePath))
+            // The read grant lets the installer read the content URI.
+            startInstaller(context, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         /**
@@ -191,12 +185,23 @@
             context: Context,
             fileSavePath: String?,
         ) {
-            val file: File = File(Uri.parse(fileSavePath).path)
-
+            startInstaller(context, Uri.fromFile(apkFile(fileSavePath)))
+        }
+
+        // The saved path is read as a URI, so both a plain path and a file:// value are accepted.
+        private fun apkFile(fileSavePath: String?): File =
+            File(Uri.parse(fileSavePath).path).absoluteFile
+
+        /**
+         * Opens the system installer for apkUri. Shared by installN and installDownN; extraFlags
+         * carries what only one of them needs.
+         */
+        private fun startInstaller(context: Context, apkUri: Uri, extraFlags: Int = 0) {
             val intent = Intent(Intent.ACTION_VIEW)
-            val data = Uri.fromFile(file)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(data, "application/vnd.android.package-archive")
+            // NEW_TASK is needed because context may be an application or service context rather
+            // than an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+            intent.setDataAndType(apkUri, APK_MIME_TYPE)
             context.startActivity(intent)
         }
     }
